The + / - split and the * / / split in Formula's parser are two near-identical copies of about fifty lines each. Each one creates the children, strips an enclosing bracket pair from either side and recurses, and each carries its own matching-bracket loop. Any fix to the bracket handling has to be made twice, and the second copy has already lost the comments that explain the stripping rules. The parser should have one path for splitting at an operator, with exactly the same trees, values and exceptions for every input as today.

After the scan in str2Tree, the method knows two split positions: lastPlusMinus with plusSign, and lastMulDiv with multSign. If a + or - sits outside brackets, the first branch runs. Otherwise, if a * or / does, the second branch runs. The two bodies are the same apart from which index they read and which operator string they store in subRoot.value. Each creates both children and sets the value. Each checks whether the text starts with ( and whether its matching ) falls right before the operator, and if so drops that pair from the left text. Each then checks whether the character after the operator is ( and whether its match is the last character, and if so drops that pair from the right text. Each ends by recursing on both sides.

Inside each body the matching search is written out twice more, once for the left side and once for the right. That makes four hand-written copies of the same depth-counting loop. All four reuse the bracketDepth variable from the scan as scratch space. That works because each copy sets bracketDepth to 1 before its loop, but it couples the split logic to the scan's local state. The explanatory comments, such as the (a+b)-c example, the c-(a)*(b) example and the note about a trailing operator, appear only in the + / - copy. The * / / copy has no comments at all.

The fix is to pull the shared body into one private static method that takes the node, the text, the operator index and the operator string. The two branches then shrink to one call each, passing lastPlusMinus with plusSign?"+":"-" or lastMulDiv with multSign?"*":"/". The matching loop becomes a second helper that is given the index of an opening bracket and an exclusive end, and returns the index where the depth drops to zero. If no match comes before the end, it returns the end itself, which is exactly where the old loops left i.

I considered a smaller step: merge the two branches inline by first choosing an index and an operator, then running a single body. That removes the branch duplication but keeps two copies of the bracket loop and leaves the body inside an already long method. The scan would also still share bracketDepth with the splitting code. A separate helper gives the split its own locals, and the bracket search becomes one small, testable piece. I keep the scan itself as it is, because its rules are the part that decides precedence and I do not want to touch them in a pure restructuring.

The bounds have to come out identical. The old left-side loop starts at i = 1 with depth 1 and runs while i < lastPlusMinus. The helper called with open = 0 starts at open + 1 = 1, uses the same depth and stops before the same end. The old right-side loop starts at lastPlusMinus + 2. The helper called with open = opIndex + 1 starts at opIndex + 2 and stops before formula.length(). The comparisons stay as they were: the left match must equal opIndex - 1, and the right match must equal formula.length() - 1. When the right pair is stripped, the old code took substring(lastPlusMinus + 2, i) with i equal to formula.length() - 1, so writing formula.length() - 1 directly gives the same text.

A failed search needs care. If no match exists before the operator, the old loop ends with i equal to lastPlusMinus, which never equals lastPlusMinus - 1, so the left text stays whole. The helper returns the end in that case, which is opIndex, so the outcome is the same. On the right, a failed search returns formula.length(), which differs from formula.length() - 1, so nothing is stripped, as before. For opIndex of 1 with a leading (, both versions find no match and keep the whole left text "(".

The trailing-operator behaviour must survive. For "a+", the old code reads formula.charAt(lastPlusMinus + 1) and throws StringIndexOutOfBoundsException. The new right-side test still evaluates formula.charAt(opIndex + 1) first, since it is the left operand of &&, so the same exception is thrown from the same read. I move the comment that explains this next to that read. The order in which the node is filled also stays the same: children are created and the value is set before either side's text is computed, then the left side is parsed before the right. Any exception from a nested parse therefore surfaces in the same order as now.

The old code used null checks on leftText and rightText to fall back to the unstripped text. With the stripping condition written as one boolean, a plain if/else assigns each side exactly once. The declarations of leftText and rightText can then leave str2Tree and live only in the new method.

Take "(a+b)*(c-d)". The scan finds no + or - at depth 0, and * at index 5. Today, the mul branch finds the left match at 4, which equals 5 - 1, so the left text is "a+b". The character at 6 is (, its match is at 10, and the length is 11, so the right text is "c-d". With the helper, matchingBracket(formula, 0, 5) returns 4 and matchingBracket(formula, 6, 11) returns 10, giving the same "a+b" and "c-d" under a * node.

Take "(a)*(b)+c". The + at index 7 wins. Today the left search stops at 2, which is not 6, so the left text stays "(a)*(b)". The right side starts with c, so it is "c". With the helper, matchingBracket(formula, 0, 7) returns 2, the comparison with 6 fails, and the left text is again "(a)*(b)". That text is then split at * on the next level, exactly as before.

The whole-bracket case, such as "(x+y)" with no operator outside brackets, and the leaf case are untouched. So are calculation_internal and printTree_internal, since the trees they receive do not change. The class comment still describes str2Tree splitting the text recursively at an operator, which remains true.

Callers see nothing new. The constructor signature, calculation and printTree are unchanged, and the new methods are private. The existing assertions expect BracketNotMatchException for "(ad+1" and "(1+2))". Those still hold, because the scan and its throw are not touched.

A test should pin the shapes that depend on the moved code. Useful cases are "8-3-2" giving 3, "2*-3" giving -6, and "(a+b)*(c-d)" with a=1, b=2, c=5, d=3 giving 6. It should also cover "(a)*(b)+c", where no stripping must occur, and "c-(a)*(b)", where the right side keeps its brackets. Finally, "a+" should still throw StringIndexOutOfBoundsException from the constructor. Comparing the printed tree for a few of these before and after would confirm the structure is identical, not just the values.

@@ -103,121 +103,13 @@
         // Depth ends as the count of ) minus the count of (, so any difference in the counts
         // throws.
         if(bracketDepth != 0){ throw new BracketNotMatchException(formula); }
-        String leftText = null;
-        String rightText = null;
 
         // In 2+3*4 the + wins even though * lies further right, so the right side "3*4" becomes
         // its own subtree.
         if(lastPlusMinus != 0){
-            subRoot.lchild = new BinaryTree();
-            subRoot.rchild = new BinaryTree();
-            subRoot.value = plusSign?"+":"-";
-            // When the left side starts with ( and its matching ) sits just before the operator,
-            // that pair is dropped: in (a+b)-c the - is at 5 and the match at 4 = 5-1, so the left
-            // side is a+b; in (a)*(b)+c the match at 2 is not 6, so the left side stays whole.
-            if(formula.charAt(0) == '('){
-                int i = 1;
-                bracketDepth = 1;
-                for(;i < lastPlusMinus; i++){
-                    char now = formula.charAt(i);
-                    if(now == '('){
-                        bracketDepth++;
-                    }
-                    if(now == ')'){
-                        bracketDepth--;
-                        if(bracketDepth == 0)
-                            break;
-                    }
-                }
-                if(i == lastPlusMinus - 1){
-                    leftText = formula.substring(1, lastPlusMinus - 1);
-                }
-            }
-
-            if(leftText == null){
-                leftText = formula.substring(0, lastPlusMinus);
-            }
-
-            // A trailing operator, as in a+, makes this index run past the end and throw
-            // StringIndexOutOfBoundsException.
-            if(formula.charAt(lastPlusMinus + 1) == '('){
-                int i = lastPlusMinus + 2;
-                bracketDepth = 1;
-                for(;i < formula.length(); i++){
-                    char now = formula.charAt(i);
-                    if(now == '('){
-                        bracketDepth++;
-                    }
-                    if(now == ')'){
-                        bracketDepth--;
-                        if(bracketDepth == 0)
-                            break;
-                    }
-                }
-                // Only a matching ) at the very end strips the brackets: in c-(a)*(b) the match is
-                // at 4, not 8, so the right side stays (a)*(b).
-                if(i == formula.length() - 1){
-                    rightText = formula.substring(lastPlusMinus + 2, i);
-                }
-            }
-
-            if(rightText == null){
-                rightText = formula.substring(lastPlusMinus + 1);
-            }
-            str2Tree(subRoot.lchild, leftText);
-            str2Tree(subRoot.rchild, rightText);
+            splitAt(subRoot, formula, lastPlusMinus, plusSign?"+":"-");
         }else if(lastMulDiv != 0){
-            subRoot.lchild = new BinaryTree();
-            subRoot.rchild = new BinaryTree();
-            subRoot.value = multSign?"*":"/";
-            if(formula.charAt(0) == '('){
-                int i = 1;
-                bracketDepth = 1;
-                for(;i < lastMulDiv; i++){
-                    char now = formula.charAt(i);
-                    if(now == '('){
-                        bracketDepth++;
-                    }
-                    if(now == ')'){
-                        bracketDepth--;
-                        if(bracketDepth == 0)
-                            break;
-                    }
-                }
-                if(i == lastMulDiv - 1){
-                    leftText = formula.substring(1, lastMulDiv - 1);
-                }
-            }
-
-            if(leftText == null){
-                leftText = formula.substring(0, lastMulDiv);
-            }
-
-            if(formula.charAt(lastMulDiv + 1) == '('){
-                int i = lastMulDiv + 2;
-                bracketDepth = 1;
-                for(;i < formula.length(); i++){
-                    char now = formula.charAt(i);
-                    if(now == '('){
-                        bracketDepth++;
-                    }
-                    if(now == ')'){
-                        bracketDepth--;
-                        if(bracketDepth == 0)
-                            break;
-                    }
-                }
-                if(i == formula.length() - 1){
-                    rightText = formula.substring(lastMulDiv + 2, i);
-                }
-            }
-
-            if(rightText == null){
-                rightText = formula.substring(lastMulDiv + 1);
-            }
-
-            str2Tree(subRoot.lchild, leftText);
-            str2Tree(subRoot.rchild, rightText);
+            splitAt(subRoot, formula, lastMulDiv, multSign?"*":"/");
         }else if(formula.startsWith("(") && formula.endsWith(")")){
             // A text wholly in brackets, such as (x+y) or ((x)), is parsed without them.
             str2Tree(subRoot, formula.substring(1, formula.length() - 1));
@@ -225,6 +117,63 @@
             // A leaf holds a number or a variable name, read later by calculation_internal.
             subRoot.value = formula;
         }
+    }
+
+    /**
+     * Makes subRoot an interior node holding op, then parses the text left of opIndex into its
+     * left child and the text right of it into its right child. A bracket pair wrapping a whole
+     * side is dropped before that side is parsed.
+     */
+    private static void splitAt(BinaryTree subRoot, String formula, int opIndex, String op){
+        subRoot.lchild = new BinaryTree();
+        subRoot.rchild = new BinaryTree();
+        subRoot.value = op;
+
+        // When the left side starts with ( and its matching ) sits just before the operator,
+        // that pair is dropped: in (a+b)-c the - is at 5 and the match at 4 = 5-1, so the left
+        // side is a+b; in (a)*(b)+c the match at 2 is not 6, so the left side stays whole.
+        String leftText;
+        if(formula.charAt(0) == '(' && matchingBracket(formula, 0, opIndex) == opIndex - 1){
+            leftText = formula.substring(1, opIndex - 1);
+        }else{
+            leftText = formula.substring(0, opIndex);
+        }
+
+        // A trailing operator, as in a+, makes this index run past the end and throw
+        // StringIndexOutOfBoundsException.
+        // Only a matching ) at the very end strips the brackets: in c-(a)*(b) the match is at 4,
+        // not 8, so the right side stays (a)*(b).
+        String rightText;
+        if(formula.charAt(opIndex + 1) == '('
+                && matchingBracket(formula, opIndex + 1, formula.length()) == formula.length() - 1){
+            rightText = formula.substring(opIndex + 2, formula.length() - 1);
+        }else{
+            rightText = formula.substring(opIndex + 1);
+        }
+
+        str2Tree(subRoot.lchild, leftText);
+        str2Tree(subRoot.rchild, rightText);
+    }
+
+    /**
+     * Returns the index of the ) matching the ( at open, searching up to but not including end,
+     * or end itself if no match lies before it.
+     */
+    private static int matchingBracket(String formula, int open, int end){
+        int bracketDepth = 1;
+        int i = open + 1;
+        for(;i < end; i++){
+            char now = formula.charAt(i);
+            if(now == '('){
+                bracketDepth++;
+            }
+            if(now == ')'){
+                bracketDepth--;
+                if(bracketDepth == 0)
+                    break;
+            }
+        }
+        return i;
     }
 
     /**
